When a player dies, the respawned player loses the point where they entered the dungeon. The dungeon return attachment is saved but not copied on death, so it falls back to the block origin. If such a player is later sent "back", they land at the origin. The return point should survive death the way progress, character, quests and the gem migration version already do.

Today the player attachments come in two flavours. PROGRESS, CHARACTER, QUESTS and EQUIPMENT_GEM_MIGRATION_VERSION each build their type inline and call copyOnDeath. DUNGEON_RETURN goes through the blockPos helper, which delegates to saved, and saved adds no copyOnDeath. Its own Javadoc even states the consequence: a respawned player gets the blockPos default. The dungeon code reads the value with player.getData(ModAttachments.DUNGEON_RETURN) to decide where to send a player back to. After a death that read yields BlockPos.ZERO instead of the entry point. For a position meant to bring someone home, that is the wrong default to fall back to.

I could inline the builder for DUNGEON_RETURN the way the other player types do. But it is the only BlockPos-typed player holder, and the file already routes its defaults and codecs through small helpers. So I would rather add one private helper next to saved. It registers a type with a default supplier and a codec, serializes it, and also calls copyOnDeath. DUNGEON_RETURN then uses it with the same BlockPos.ZERO default and BlockPos.CODEC as before. I do not want to give saved a boolean parameter. Every level type would then have to pass false, and blockPos, flag and integer would change for no gain. I also leave the four inline player types alone, since they already work.

Nothing in the stored format changes. The name stays "dungeon_return", the codec stays BlockPos.CODEC, and the default stays BlockPos.ZERO. Existing saves therefore load the same value. copyOnDeath only changes what happens when the player entity is cloned on death. Returning from the End is a clone that keeps data anyway. Several comments become wrong or incomplete and need fixing. The DUNGEON_RETURN Javadoc says it is not copied. The saved Javadoc calls itself the builder for DUNGEON_RETURN. The class Javadoc lists which player data survives death. The header sentence about who adds copyOnDeath needs the dungeon return point mentioned.

For example, a player enters the dungeon from (120, 64, -40), and the dungeon code probably stores that in DUNGEON_RETURN on entry. The player dies and respawns. Under the present lines the new player entity reads BlockPos.ZERO. Under the new lines it reads (120, 64, -40). A player who has never entered a dungeon reads BlockPos.ZERO both before and after. One edge case is a player who dies outside any dungeon while still holding an old return point. That point now survives, where before it was wiped. This is probably harmless because entry likely overwrites it, but the entry path still has to be checked to confirm it always sets the value.

A test should clone a player who has a return point set, with the death flag on, and assert the clone reads the same BlockPos. A second check should confirm that a level flag such as HUB_BUILT still reads false on a fresh level. That shows saved itself kept its behaviour.

@@ -3,7 +3,8 @@
  * DeferredRegister under the norlevan namespace. The saved helper, and the blockPos, flag and
  * integer helpers built on it, make types that are serialized with a codec but not copied on
  * death. The player types for progress, character, quests and gem migration version add
- * copyOnDeath themselves. The holders are only bound once register has handed the register to the
+ * copyOnDeath themselves, and the dungeon return point gets it from the savedAcrossDeath helper.
+ * The holders are only bound once register has handed the register to the
  * mod event bus and the registry event has run, so none of them may be read before that.
  */
 package com.norlevan.registry;
@@ -31,7 +32,8 @@
 
 /**
  * Data attached to players and levels. Types with a CODEC are saved with their holder; the
- * player's progress, hero, quests and gem migration version also survive death.
+ * player's progress, hero, quests, dungeon return point and gem migration version also survive
+ * death.
  */
 public final class ModAttachments {
 
@@ -64,11 +66,12 @@
                     .serialize(QuestLog.CODEC).copyOnDeath().build());
 
     /**
-     * Saved but, unlike the player types above, not copied on death, so a respawned player gets
-     * the blockPos default here.
+     * Saved like the blockPos markers and, like the player types above, carried to the respawned
+     * player by copyOnDeath, so a player who dies still keeps the point they entered the dungeon
+     * from instead of falling back to the blockPos default.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BlockPos>> DUNGEON_RETURN =
-            blockPos("dungeon_return");
+            savedAcrossDeath("dungeon_return", () -> BlockPos.ZERO, BlockPos.CODEC);
 
     /**
      * Reads 0 for a player who has never had a version recorded. It is copied on death, so a
@@ -131,8 +134,19 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> NEXT_DUNGEON_PLOT = integer("next_dungeon_plot");
 
     /**
-     * Shared builder for every level type and for DUNGEON_RETURN. It takes a default supplier and
-     * a codec and adds no copyOnDeath, which only matters for player holders anyway.
+     * Like saved, but the type is also copied to the respawned player on death. Only player
+     * holders die, so this is meant for player types such as DUNGEON_RETURN.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> savedAcrossDeath(String name,
+                                                                                            Supplier<T> defaultValue,
+                                                                                            Codec<T> codec) {
+        return ATTACHMENTS.register(name,
+                () -> AttachmentType.builder(defaultValue).serialize(codec).copyOnDeath().build());
+    }
+
+    /**
+     * Shared builder for every level type. It takes a default supplier and a codec and adds no
+     * copyOnDeath, which only matters for player holders anyway.
      */
     private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> saved(String name, Supplier<T> defaultValue,
                                                                                  Codec<T> codec) {
